Refreshing the floor tabs always throws the user back to the first floor. When a new list arrives through notifyList, the tab they had picked is forgotten even if that floor is still in the list. Callers should be able to ask, per refresh, for the current floor to stay selected while it still exists, falling back to the first floor otherwise. Existing calls must behave as they do now. Since notifyList does not report a selection, selectedFloor, which is never filled in today, should always give the floor chosen by a tap or a refresh, and null after an empty list.

The adapter remembers one floor by its id. A tap writes that id, redraws the tabs and hands the floor to onTableSelected. notifyList also writes it: for any list that is not empty, it takes the id of element 0 without looking at what was selected before. That unconditional assignment is the whole cause of the jump. It suits a first load, but it is awkward when the same floors are fetched again while somebody is working on the second one.

Take floors "1" Ground and "2" Terrace, with Terrace tapped, so selectedFloorId is "2". If the same two floors arrive again, the present code sets selectedFloorId to "1" and the marker moves to Ground. The caller gets no callback, so unless it loads Ground itself, the tab row says Ground while the content may still belong to Terrace. With the option on, the lookup finds the floor with id "2", selectedFloorId stays "2" and the marker stays where the user put it.

The first question is whether keeping the selection should simply become the behaviour. I decide against it. The header comment tells callers that the first floor is preselected and that they must load its content themselves, so a caller probably loads the first floor right after calling notifyList. Switching silently would put such a caller out of step with the tabs. A trailing parameter that defaults to false leaves every one-argument call meaning what it means today, and a caller opts in when it is ready to load whichever floor is really selected.

Opting in raises a second need: the caller has to learn which floor won. It could read selectedFloorId and search its own list, but the class already has a public selectedFloor that starts as null and is assigned neither by the tap handler nor by notifyList. Filling it in is the natural answer. I prefer that to returning the floor from notifyList, because the property also serves after a tap, and to firing onTableSelected, because the documented contract is that notifyList does not call it. The existing test gathers callback floors into a list, so an extra call there would be a visible change.

Deciding whether a floor is the selected one now happens in two places: when a tab is bound and when a kept floor is looked up. The binding code compares both ids after toNonNullString. If the lookup compared them differently, a floor could be kept and yet not be tinted, so I move the comparison into one small private function and use it for both. The tint a given tab receives does not change through this.

If the selected floor has been removed, the lookup yields nothing and the first floor is taken, exactly as without the option. With "2" selected and a list holding only "1" and "3", the result is "1". If nothing has been selected yet, the lookup normally finds nothing either, and the first floor is chosen. When the floor survives but was renamed, selectedFloor must be the object from the new list, not the old one, so that its name is current. Taking the result of the search rather than leaving the old reference in place gives that for free.

The empty list needs care. Today it leaves selectedFloorId untouched, and the comment there claims that a later list containing that id shows it selected again. That is not really so, because the next list that is not empty overwrites the id with its first floor. I keep the id through an empty list, since that lets a later refresh with the option on return to the same floor, and I reword the comment to say so. selectedFloor becomes null in that case, because no floor in the list is selected.

In the tap handler the order matters. The id and the floor are both stored before the redraw, and the callback still comes last, so code running inside onTableSelected already reads the tapped floor from selectedFloor. One limit remains: both properties are public and writable, so code that assigns selectedFloorId directly does not move selectedFloor along. I state that beside the property rather than add setter logic. It is also worth checking that no other code stores its own value in selectedFloor.

A test should pin down the default call first: with "2" selected, a plain notifyList gives "1" and the callback list stays empty. With the option on, it should cover a surviving floor, a removed floor falling back to the first, a renamed floor whose new object is returned, and an empty list followed by a full one. That last case should show null in between and "2" again at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of floor tabs and tracks one selected floor by id, tinting the selected tab's marker
  * white and the others a disabled colour. A tap stores that floor's id, redraws all tabs and then
- * passes the floor to onTableSelected. notifyList replaces the list and preselects its first floor
- * but does not call onTableSelected, so the caller has to load that floor's content itself.
+ * passes the floor to onTableSelected. notifyList replaces the list and preselects its first floor,
+ * or, when asked to keep the selection, the floor selected so far if the new list still has it.
+ * It does not call onTableSelected, so the caller has to load that floor's content itself;
+ * selectedFloor tells which floor that is.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -25,6 +27,9 @@
 
     var myApp = MyApp.ourInstance
     var selectedFloorId: String? = null
+
+    // The floor chosen by the last tap or notifyList call, null while there is none in the list.
+    // Assigning selectedFloorId from outside does not update it.
     var selectedFloor: Floor? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,8 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = floorList[position]
-        // Both ids are compared as strings after toNonNullString.
-        if (selectedFloorId.toNonNullString() == item.id.toNonNullString()) {
+        if (isSelected(item)) {
             holder.viewFloorName.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     holder.itemView.context,
@@ -60,9 +64,10 @@
         holder.tvFloorName.text = item.name
 
         holder.itemView.rootView.setOnClickListener {
-            // The id is stored before notifyDataSetChanged so the redraw already marks the tapped
-            // tab; the callback runs only after that.
+            // The id and the floor are stored before notifyDataSetChanged so the redraw already
+            // marks the tapped tab; the callback runs only after that and can read both.
             selectedFloorId = item.id.toNonNullString()
+            selectedFloor = item
             notifyDataSetChanged()
             onTableSelected(item)
         }
@@ -72,11 +77,27 @@
 
     override fun getItemCount(): Int = floorList.size
 
-    fun notifyList(floorList: MutableList<Floor>) {
-        // An empty list keeps the old selectedFloorId, so a later list containing that id shows it
-        // selected again.
-        if (floorList.isNotEmpty())
-            selectedFloorId = floorList[0].id.toNonNullString()
+    // Both ids are compared as strings after toNonNullString.
+    private fun isSelected(floor: Floor): Boolean =
+        selectedFloorId.toNonNullString() == floor.id.toNonNullString()
+
+    /**
+     * Replaces the list and selects one of its floors without calling onTableSelected.
+     * With [keepSelection] the floor selected so far stays selected if the new list still
+     * contains its id; in every other case the first floor is selected.
+     */
+    fun notifyList(floorList: MutableList<Floor>, keepSelection: Boolean = false) {
+        if (floorList.isEmpty()) {
+            // selectedFloorId is left as it is, so a later list passed with keepSelection can
+            // select the same floor again.
+            selectedFloor = null
+        } else {
+            val keptFloor = if (keepSelection) floorList.firstOrNull { isSelected(it) } else null
+            // The floor is taken from the new list, so a changed name is picked up as well.
+            val newFloor = keptFloor ?: floorList[0]
+            selectedFloorId = newFloor.id.toNonNullString()
+            selectedFloor = newFloor
+        }
         this.floorList = floorList
         notifyDataSetChanged()
     }
